The inside-frame check on a detected template is all or nothing: a corner even a fraction of a pixel past the display surface makes the whole template count as outside. Often the camera preview is larger than the surface and is cropped at the edges, so such a corner is still in the camera image and the template is perfectly usable. Integrators should be able to allow a small overshoot, given as a fraction of the surface size, for all templates at once. It must never accept corners beyond the camera preview, and without opting in results must stay as they are.

The present isInsideFrame compares each of the eight scaled coordinates with 0 and with the surface width or height. The comparisons are strict, so a corner exactly on an edge is accepted, but anything past it, however little, turns the answer to false for the whole quadrilateral. Corners come from a detector and are floats, so a template that fills the view can easily have one corner at -0.4 and be refused in one frame and accepted in the next.

What makes this more than a matter of taste is the geometry in convertPoint. It computes offsetX and offsetY as half the difference between the scaled preview and the surface, and the comment there says that a positive offset means the preview is larger, is assumed centred, and loses half the excess on each side. So there is often a strip just outside the surface that the user cannot see but the camera still delivers. A corner in that strip is not lost at all; the check only treats it as if it were.

I want a tolerance that the integrator can set, expressed as a fraction of the surface. The class already has that idiom: TEMPLATE_MIN_WIDTH is a public static double with a small static setter taking tmp. A third value of the same kind, with a setter in the same form, is the least surprising way in. A fraction also beats a pixel count, because surfaces differ in size between devices and a fixed number of pixels would mean something different on each. It is shared by all instances, as the existing thresholds are, which suits an application-wide setting.

The tolerance alone is not enough, though. If I simply widened the bounds by the fraction, a surface that shows the whole preview would start accepting corners where there are no image pixels, and that is worse than a refusal. So the allowed overshoot on each axis has to be the smaller of the requested fraction and the hidden strip. That strip is exactly the offset convertPoint already works out, one value per axis.

I considered checking the raw corners against the image width and height instead. The trouble is that the orientation handling swaps axes in some cases, so I would have to decide which raw coordinate belongs to which image side, and a mistake there would only show on some devices. In surface coordinates the question disappears: with a centred preview, the hidden strip is the same on both sides of an axis, and mirroring does not alter that. Capping by the offset is therefore both simpler and safer.

Since the offset now matters in two places, I pull the formula into a small private static helper, getCroppedBorder, and let convertPoint use it for both axes. The arithmetic is the same subtraction and the same division by 2.0f, so for ordinary screen sizes the converted points do not move. A second helper, getFrameTolerance, multiplies the surface size by the fraction, takes the minimum with the cropped border and floors the result at zero.

Take a surface of 1280x720 with a scaled preview of 1280x960. The vertical offset is (960 - 720) / 2 = 120 and the horizontal one is 0. A template whose top left corner sits at (200, -20), with the other corners on the surface, gives false today because -20 is below 0. With the fraction set to 0.05, the vertical request is 720 * 0.05 = 36, the strip is 120, so 36 is allowed, the lower bound becomes -36 and the answer is true. If the fraction is left at 0.0, the bound is still 0 and the answer is still false.

The same setup shows the cap at work. Move that corner to (-1, 300). The horizontal request is 1280 * 0.05 = 64, but nothing is cropped on that axis, so the allowance is 0 and the template is refused, as it is today. A fraction of 0.25 would ask for 180 vertically and get only 120, so a corner at -120 is accepted and one at -121 is not. The edges stay inclusive, only shifted.

The remaining edge cases come down to the floor at zero. When the scaled preview is smaller than the surface, the offset is negative; without the floor, the check would become stricter than it is now, and that must not happen. With it, the bounds are the plain 0 and surface size. A negative fraction ends up the same way, so it disables the feature rather than shrinking the frame, and the setter needs no validation that its siblings do not have either.

Callers need to know one consequence. Once an overshoot is allowed, a template that passes the check can have scaled corners slightly outside the surface, so a box built from them can start at a negative coordinate. Other code in the program reads the width and height of getBBox and the raw corners from toArray; neither method changes here. Anyone who crops a surface-sized bitmap by that box would still have to clamp it, and that should be checked before a product turns the tolerance on.

I keep isInsideFrame in its present shape, a negated chain of comparisons, and only swap the literal bounds for computed ones. That keeps odd inputs such as NaN coordinates answering as they do now. The method also starts reading scaledPreview from the stored preview properties, which convertPoint reads already, so no new precondition arises beyond having called setFrameProperties. The doc comment on the method and the class description need to mention the overshoot, since a flat statement about the surface range would no longer hold.

A test should pin the default first: with the fraction at 0.0, corners at 0 and at the full width pass, and -0.5 fails even when the preview is cropped. Then it should cover the allowed overshoot at -20 and the refusal at -60 with 0.05, the cap on an uncropped axis, and a preview smaller than the surface. Both the low and the high side deserve a case on each axis. Because the fraction is static, each test has to put it back to 0.0 afterwards, or the order of the tests would start to matter.

@@ -6,7 +6,8 @@
  * fills in the image size and the scaled corners through convertPoint. The bounding box, center,
  * convexity, inside-frame and too-small checks read the scaled corners, so they mean something
  * only after that call; instances cross Parcel boundaries with every field except the scaled
- * corners.
+ * corners. The inside-frame check can be told to let corners run a little past the surface, as
+ * long as the camera preview still covers them there.
  */
 package com.ixrerex.nv.ocr.extraction;
 
@@ -93,6 +94,12 @@
     public static double TEMPLATE_MIN_HEIGHT = 0.6;
     public static double TEMPLATE_MIN_WIDTH = 0.75;
     /**
+     * Fraction of the surface width and height by which corners may lie outside the surface and
+     * still pass isInsideFrame. It is shared by all instances like the two values above; at 0
+     * every corner has to be on the surface.
+     */
+    public static double TEMPLATE_FRAME_TOLERANCE = 0.0;
+    /**
      * Multiplies the longest side to give the inflation margin; at 0 the margin passed to
      * inflatePolygon is always 0.
      */
@@ -104,6 +111,15 @@
 
     public static void setTemplateMinWidth(double tmp){
         TEMPLATE_MIN_WIDTH = tmp;
+    }
+
+    /**
+     * Sets the overshoot isInsideFrame accepts, e.g. 0.05 for 5% of the surface size on each side.
+     * The part of the preview hidden behind the surface edge limits it, and zero or a negative
+     * value turns it off.
+     */
+    public static void setTemplateFrameTolerance(double tmp){
+        TEMPLATE_FRAME_TOLERANCE = tmp;
     }
 
 
@@ -222,8 +238,8 @@
 
         // Positive offsets mean the scaled preview is larger than the surface and is assumed
         // centred, so half the excess is cropped on each side.
-        float offsetX = (pp.scaledPreview.width - pp.surface.width) / 2.0f;
-        float offsetY = (pp.scaledPreview.height - pp.surface.height) / 2.0f;
+        float offsetX = getCroppedBorder(pp.scaledPreview.width, pp.surface.width);
+        float offsetY = getCroppedBorder(pp.scaledPreview.height, pp.surface.height);
 
         // In the swapped cases the incoming y is scaled by scaleX to become x, and pt.x is scaled
         // by scaleY to become y.
@@ -252,6 +268,27 @@
     }
 
     /**
+     * Width of the strip of the centred, scaled preview that is cut off on each side of the
+     * surface along one axis; negative when the preview is smaller than the surface.
+     */
+    private static float getCroppedBorder(float scaledPreviewSize, float surfaceSize) {
+        return (scaledPreviewSize - surfaceSize) / 2.0f;
+    }
+
+    /**
+     * Distance in surface pixels that a corner may lie outside the surface along one axis. It is
+     * the configured fraction of the surface size, but never more than the cropped strip, because
+     * there is no camera image beyond that. Example with surface 720 and scaled preview 960: the
+     * strip is 120, so 0.05 allows 36 and 0.25 allows 120 instead of 180.
+     */
+    private static float getFrameTolerance(float scaledPreviewSize, float surfaceSize) {
+        float requested = (float) (surfaceSize * TEMPLATE_FRAME_TOLERANCE);
+        float available = getCroppedBorder(scaledPreviewSize, surfaceSize);
+        // Never negative, so the check cannot become stricter than the surface itself.
+        return Math.max(0f, Math.min(requested, available));
+    }
+
+    /**
      * Axis-aligned box around the scaled corners, with each edge cast to int, so fractional values
      * are truncated toward zero.
      */
@@ -379,20 +416,27 @@
 
     /**
      * True only when all eight scaled coordinates lie within [0, width] × [0, height] of the
-     * surface, with edges inclusive; it needs setFrameProperties first.
+     * surface, widened on each side by the overshoot that TEMPLATE_FRAME_TOLERANCE allows, with
+     * edges inclusive; it needs setFrameProperties first. With a tolerance set, an accepted
+     * template can have scaled corners slightly outside the surface.
      */
     public boolean isInsideFrame() {
         Size innerFrameSize = mPreviewProperties.surface;
-        float dx = innerFrameSize.width;
-        float dy = innerFrameSize.height;
-        return !(mScaledTLx < 0 || mScaledTLx > dx
-                || mScaledBLx < 0 || mScaledBLx > dx
-                || mScaledTRx < 0 || mScaledTRx > dx
-                || mScaledBRx < 0 || mScaledBRx > dx
-                || mScaledTLy < 0 || mScaledTLy > dy
-                || mScaledBLy < 0 || mScaledBLy > dy
-                || mScaledTRy < 0 || mScaledTRy > dy
-                || mScaledBRy < 0 || mScaledBRy > dy);
+        Size scaledPreviewSize = mPreviewProperties.scaledPreview;
+        float toleranceX = getFrameTolerance(scaledPreviewSize.width, innerFrameSize.width);
+        float toleranceY = getFrameTolerance(scaledPreviewSize.height, innerFrameSize.height);
+        float minX = -toleranceX;
+        float minY = -toleranceY;
+        float maxX = innerFrameSize.width + toleranceX;
+        float maxY = innerFrameSize.height + toleranceY;
+        return !(mScaledTLx < minX || mScaledTLx > maxX
+                || mScaledBLx < minX || mScaledBLx > maxX
+                || mScaledTRx < minX || mScaledTRx > maxX
+                || mScaledBRx < minX || mScaledBRx > maxX
+                || mScaledTLy < minY || mScaledTLy > maxY
+                || mScaledBLy < minY || mScaledBLy > maxY
+                || mScaledTRy < minY || mScaledTRy > maxY
+                || mScaledBRy < minY || mScaledBRy > maxY);
     }
 
     /**
